When a field's value matches none of its oneOf alternatives, the error only lists the alternative class names and gives no hint of what was wrong with the value. The error should also say why each alternative rejected it, so API users can correct their input.

validateOneOf tries each class named in the annotation and accepts the value at the first one that validates. When an alternative throws an AdminAPIException, the catch block drops it and the loop moves on. Moving on is right, but the exception's message is the only description of what was wrong, and it is lost. Once every alternative has failed, the final text can only name the classes, so a caller who made a small mistake in one of them has to guess which and where.

I keep the message of every failed alternative, paired with its class name, and append those pairs to the final error. I considered rethrowing the last exception instead, but that would present one alternative as the intended one when the code has no way of knowing that. Guessing the closest match has the same flaw. Listing all reasons in declaration order is honest and simple. The existing wording stays as the start of the message, so anything that looks for that beginning still finds it; only the tail is new. The status remains 400.

Take a field named body with oneOf {A, B}, where A fails with "x missing" and B fails with "y missing". Today the message is "field 'body' not validated by any of A, B". With the change it becomes "field 'body' not validated by any of A, B: A: x missing; B: y missing". If A fails and B passes, the method still returns normally and A's reason is discarded along with the local list. When an alternative itself contains a oneOf field, the inner text probably ends up inside the outer reason, which is long but still useful.

A class name that cannot be loaded still surfaces as a RuntimeException and is not collected, since it is a configuration fault and not a verdict on the value. A test should pin down the full message for two failing alternatives, including their order, and that a value accepted by the second alternative raises nothing. ResourceOperationValidator also calls validate on this class, and it still has to be checked that nothing there compares the complete old text.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -134,12 +135,14 @@
 
 	/**
 	 * The first oneOf class that validates without an AdminAPIException wins; with oneOf {A, B}, a
-	 * value that fails A but passes B is accepted.
+	 * value that fails A but passes B is accepted. When every class rejects the value, the error
+	 * lists the classes and then the reason each one gave, in the order of the annotation.
 	 */
 	private void validateOneOf(Object value, Field field, ApiField apiField) throws AdminAPIException {
 		String[] oneOfs = apiField.oneOf();
 		if (oneOfs.length == 0)
 			return;
+		List<String> failures = new ArrayList<>();
 		for (String oneOf : oneOfs) {
 			try {
 				Class<?> oneOfCls = Class.forName(oneOf);
@@ -149,11 +152,14 @@
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
 			} catch (AdminAPIException e) {
-				// do nothing and try the next one
+				// remember the reason and try the next one; it is reported only if all of them fail
+				failures.add(oneOf + ": " + e.getMessage());
 			}
 		}
 		String msg = "field '" + field.getName() + "' not validated by any of "
-				+ String.join(", ", oneOfs);
+				+ String.join(", ", oneOfs)
+				+ ": "
+				+ String.join("; ", failures);
 		throw new AdminAPIException(msg, 400);
 	}
 
